The `clientRequestTime` value handed to the drawer parser for small video feeds is the time at which the response is mapped, not the time at which the request goes out. On a slow network the value is late by the whole round trip, so anything that relies on it gets a wrong request time. It should be the time just before the request is sent, taken afresh each time the returned `Single` is subscribed. The signature of `getFeedsList`, the executor used for the request and the other parser parameters should stay as they are.

`getFeedsList` builds the `QueryParam` inside the `map` lambda, and `System.currentTimeMillis()` is evaluated there as well. That lambda only runs once the service has delivered a response, so the value stored under `clientRequestTime` is really a response time. The existing comment says so openly, which means the behaviour is known, but it contradicts the key. The error is not a constant offset either: it grows with the latency of each request, so a consumer cannot correct for it.

A concrete case shows the difference. Suppose the request is sent when the clock reads 1000000 ms and the response reaches the mapping step at 1002500 ms. The present code stores 1002500, which is 2500 ms late. With the time taken before the request is subscribed, the parser receives 1000000. Nothing else in the `QueryParam` differs, because `feeds_video_request_param` still holds the same `newParams` map.

The simplest move would be to read the clock at the top of `getFeedsList`, next to `newParams`. I reject that because a `Single` can be subscribed later than it is created, and more than once. If one `Single` is subscribed at 5000 ms and again at 65000 ms, a time captured when the function is called would be the same for both requests, and wrong by a minute for the second. Today each response at least gets its own time and its own `QueryParam`, and I do not want to lose that. `Single.defer` fits here: its block runs once per subscription, so the two requests record 5000 and 65000, assuming the executor starts them at once, and each has a separate `QueryParam`.

The position of `subscribeOn` matters. If it stayed on the inner request, the deferred block would run on the subscribing thread, and the time would be read before the work is queued on the network executor. With a busy executor that could again be noticeably early: a subscription at 10000 ms whose task starts at 10300 ms would record 10000. Placing `subscribeOn` after the `defer` block makes the clock read and the request subscription happen one after the other on the same executor thread, so the recorded value is 10300. The executor itself is unchanged, and the mapping still runs on whichever thread the service emits on.

I keep the service lookup and the call to the service's `getFeedsList` outside the deferred block. They run today on the calling thread as soon as the function is invoked, and an exception thrown there reaches the caller directly. Moving them inside would turn such an exception into an `onError` signal, which is a change nobody asks for. This relies on the service's `Single` starting its work on subscription rather than on creation. That is probably so, since the present `subscribeOn` would otherwise have little effect, but it is worth confirming.

For callers the contract stays compatible. `SmallVideoChannelViewModel` calls `SmallVideoChannelRepo.getFeedsList(requestParams)` and ends up with a `Disposable`. It still receives a `Single<UnifiedVideoListResult>` from the same static method. A failed request now builds a `QueryParam` that is never used, which costs almost nothing. The comment at the top of the file and the one beside the timestamp both have to describe the new order, and the function deserves a KDoc that states the per-subscription rule, because that rule is easy to break in a later refactoring.

A test should use a service whose `Single` emits after a controlled delay, and check that the recorded time lies between the moment of subscription and the moment of emission, not after it. A second test should subscribe twice to the same returned `Single`, with a pause in between, and expect two different times. A third should confirm that the response offset still reaches the result, since the mapping step now sits inside the deferred block.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of feed videos and turns the response into a UnifiedVideoListResult. The caller's
- * params gain a live-content flag and are sent through the feeds service. The request is
- * subscribed on the network IO executor. In the map step, each drawer element is parsed by one
- * shared parser, and every item gets an ad code based on the rec type. The response offset is then
- * copied onto the result.
+ * params gain a live-content flag and are sent through the feeds service. Each subscription runs on
+ * the network IO executor: it first records the client request time, then sends the request. In the
+ * map step, each drawer element is parsed by one shared parser, and every item gets an ad code based
+ * on the rec type. The response offset is then copied onto the result.
  */
 package com.heytap.yoli.shortvideohome.small.repo
 
@@ -27,6 +27,13 @@
         DrareVanDrawerParser()
     }
 
+    /**
+     * Requests one page of feed videos and parses it.
+     *
+     * The client request time handed to the parser is taken once per subscription, on the network
+     * IO executor, right before the request is subscribed. Subscribing again to the same Single
+     * takes a new time.
+     */
     @JvmStatic
     fun getFeedsList(
         params: Map<String, String>
@@ -34,17 +41,21 @@
         // `plus` builds a new map, so the caller's map is unchanged; any caller value for this key
         // is replaced with "false".
         val newParams = params.plus("needDouyinLive" to "false")
-        return YoliEnvironment.getIvideoPbService().service(
+        // The service is looked up right away, on the calling thread; only the subscription is
+        // deferred below.
+        val request = YoliEnvironment.getIvideoPbService().service(
             GetListV2Service::class.java
         )
             .getFeedsList(newParams)
-            .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-            .map {
-                // The timestamp is taken when the response is mapped, not when the request is
-                // sent.
-                val queryParam = QueryParam()
-                    .addParam("feeds_video_request_param", newParams)
-                    .addParam("clientRequestTime", System.currentTimeMillis())
+        // subscribeOn is applied to the whole deferred block, so that the timestamp is taken on the
+        // executor thread and excludes any wait for a free thread.
+        return Single.defer<UnifiedVideoListResult> {
+            // The timestamp is taken just before the request is subscribed, so a slow response does
+            // not shift it.
+            val queryParam = QueryParam()
+                .addParam("feeds_video_request_param", newParams)
+                .addParam("clientRequestTime", System.currentTimeMillis())
+            request.map {
                 val parser =
                     dataParser
                 // 解析逻辑
@@ -59,5 +70,6 @@
                     offset = it.second.offset
                 }
             }
+        }.subscribeOn(Schedulers.from(AppExecutors.networkIO()))
     }
 }
